Filling a Folder from Java through setItems replaces its children but leaves the local item count at whatever it was before. A folder that had a count of five and is given two children still reports five, and one given an empty list still claims to have items. After setItems, GetLocalItemsCount should return the size of the list just passed in, even if another count was stored earlier. A count set explicitly afterwards must still win, and the directly bound SetItems and SetLocalItemsCount should behave as they do now. The comments should state this relationship.

A Folder carries two pieces of state that describe its children: the items vector and a local item count. The comment on GetLocalItemsCount says outright that the count is stored separately and that this binding does not keep the two in step. For a pair of raw native accessors that is a fair description. For setItems, the Java method that takes a whole list, it is a defect, because that method knows exactly how many children it is handing over and says nothing about it.

The present setItems sizes a CourseOutlineObject array from the list, fills it with AddList and passes it to SetItems. That is all it does. Nothing in it touches the count, so whatever SetLocalItemsCount stored last is what GetLocalItemsCount goes on returning, unless the native SetItems happens to adjust it. The existing comment suggests that it probably does not, and the Java side should not depend on it either way.

Take a folder on which SetLocalItemsCount(5) has been called, and then call setItems with a list of two children. Today the array has room for two elements, SetItems receives it, and the method returns with the count still at 5. With the new body, the size 2 is taken first, the same array is built and passed, and SetLocalItemsCount(2) runs last, so the getter returns 2.

The empty list is the sharper case. With an earlier count of 3, setItems on an empty list builds a zero-length array and passes it on, and the folder then has no children while still reporting three. Afterwards it reports 0. I do not want a special branch for this, since the size of an empty list is already the right count and the same path serves it.

I put the repair in setItems and leave the native declarations alone. Another route would be to turn SetItems into a Java method that wraps a renamed native and derives a count from the pointer it receives. That means inferring an element count from the state of a Pointer, which is less certain than asking a list for its size, and it would change a method whose job is to mirror the native one. A caller who uses the raw setters chooses to manage both values, and the comments can say so plainly.

I also decide against making GetLocalItemsCount compute its answer from the vector. The class has a public setter for the count, so callers are entitled to store a value that differs from the number of loaded children, and a computed getter would silently discard it. Storing the list size at the moment the list is set gives a sensible value without taking that freedom away.

Order matters for the one user of both calls that I know of. FolderBean builds a new Folder, calls setItems, and later calls SetLocalItemsCount with its own value. If a bean holds four children and a count of 9, the folder ends at 9 today. With the new body it passes through 4 and still ends at 9, because the explicit call comes afterwards. So that conversion produces the same count as before.

The opposite order is where a caller sees a difference. Code that stores a count first and then calls setItems keeps its own number today and gets the list size from now on. That is the behaviour being asked for, but it deserves a sentence in the method comment, telling such a caller to set the count after the items. Whether anything in the program relies on the old order still has to be checked.

Inside the method, the count should be written only after SetItems has returned. If building the array, AddList or SetItems throws a Java exception, the earlier count stays where it was instead of announcing children that were never stored. I take the size once into a local, so the array length and the stored count come from the same reading of the list. A null list still throws at size(), which is now the first statement, so neither value has been touched by then.

Several comments need to move with the code. The opening description of the class ends setItems at the SetItems call, which becomes incomplete, and the sentence on GetLocalItemsCount about never being in step becomes false for setItems. The two raw setters have no comment at all, and since they are now the only way to make the values drift apart, each should say what it leaves to the caller. The getItems comment can add that its list size comes from the vector and not from the stored count, which tells a reader which figure to trust after a direct SetItems call.

A test needs the native library loaded, and it should pin four things. Setting a count of 5 and then two items gives 2, and setting a count of 3 and then an empty list gives 0. Calling SetLocalItemsCount(9) after setItems gives 9, which protects the order FolderBean uses. Passing null throws and leaves an earlier count unchanged. No signature changes, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Binds the native Folder outline type to Java through JavaCPP and gives Java callers access to
  * its child outline objects. getItems reads the children through the private wrapper vector and
  * passes each element to ObjectWrapperUtil.getCourseOutlineObject. setItems copies a Java list
- * into a native CourseOutlineObject array and passes it to SetItems.
+ * into a native CourseOutlineObject array, passes it to SetItems and then stores the size of the
+ * list as the local item count. SetItems and SetLocalItemsCount are bound as they are, so a caller
+ * that uses one of them directly looks after the other value itself.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -48,8 +50,9 @@
 	@Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObject>")
 	public native CourseOutlineObject GetItems();
 	/**
-	 * The local item count is stored separately from the items vector, and this binding does not
-	 * keep the two in step.
+	 * The local item count is stored separately from the items vector. setItems brings the two in
+	 * step by storing the size of its list as the count. A later SetLocalItemsCount call replaces
+	 * that value, and this binding does not refresh it after a direct SetItems call.
 	 */
 	public native int GetLocalItemsCount();
 	public native boolean GetNeedLoadDetail();
@@ -67,7 +70,15 @@
 	public native void SetDescription(String sDescription);
 	@Override
 	public native void SetId(@StdString String sId);
+	/**
+	 * Passes the array straight to the native setter. This binding does not update the local item
+	 * count here, so a direct caller also calls SetLocalItemsCount, or uses setItems instead.
+	 */
 	public native void SetItems(@Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObject>") CourseOutlineObject items);
+	/**
+	 * Stores a count without comparing it with the items vector. setItems overwrites the count, so
+	 * a value that should differ from the list size has to be set after setItems.
+	 */
 	public native void SetLocalItemsCount(int nLocalItemsCount);
 	public native void SetNeedLoadDetail(boolean bNeedLoadDetail);
 	@Override
@@ -83,6 +94,8 @@
     /**
      * A null result gives an empty list. Otherwise each index i moves p to element i before the
      * conversion call receives it, so the loop visits exactly capacity() elements in order.
+     * The size of the list therefore comes from the vector and not from GetLocalItemsCount, which
+     * can differ after a direct call to SetItems or SetLocalItemsCount.
      */
     public ArrayList<CourseOutlineObject> getItems() {
         Pointer p = GetItemsWrappers();
@@ -97,12 +110,19 @@
     }
 
     /**
+     * Replaces the children with the given list and sets the local item count to the list size.
+     * A count stored earlier is overwritten, so a caller that needs a different count calls
+     * SetLocalItemsCount after this method.
+     *
      * Folder declares no array constructor, so the buffer is a CourseOutlineObject array sized to
-     * the list. A null list throws at size().
+     * the list. A null list throws at size(), before the items or the count are touched.
      */
     public void setItems(ArrayList<CourseOutlineObject> outlines) {
-        CourseOutlineObject outline = new CourseOutlineObject(outlines.size());
+        int count = outlines.size();
+        CourseOutlineObject outline = new CourseOutlineObject(count);
         outline.AddList(outlines);
         SetItems(outline);
+        // The count is written last, so an exception above leaves the earlier count in place.
+        SetLocalItemsCount(count);
     }
 }
